The payline overlay can only be shown statically, so a winning line cannot be made to stand out once it is on screen. The game needs a way to flash a line's whole path a chosen number of times and to stop a flash early, leaving the line fully visible afterwards.

Each view builds its ordered list of points once in the constructor and turns consecutive pairs into line segments. After that the path just sits there. The only animation in play is the per-image rotation action that orients each segment. Nothing lets a caller draw attention to one line, for example after a win, short of removing it and adding it again. So the highlighting effect has to come from this view itself.

The view is probably a scene2d Group, and a Group's alpha is multiplied into everything its children draw. I can therefore fade the view itself instead of walking every segment and its image. Actions is already imported for the rotation, so repeat, sequence, fadeOut and fadeIn come from the same helper class. Running them on the view rather than the children matters for another reason. clearActions on the view only clears the view's own actions, so the pending rotateTo actions on the segment images are left alone. A flash started right after construction therefore cannot leave a segment unrotated.

The new public blink(int times) first calls stopBlink(), which clears the view's actions and sets the colour's alpha back to 1f. A second blink while one is running then restarts cleanly instead of stacking fades, and an interrupted flash never leaves the line half transparent. A count of zero or less does only that reset and schedules nothing. One fade lasts 0.25 seconds, held in a private constant beside the path fields, so a full out-and-in cycle takes 0.5 seconds. Each cycle ends on fadeIn, so a completed flash also ends at full alpha.

With the code as it is, a built line for index 5 simply stays drawn at full opacity. After the change, blink(3) on that view fades it out and in three times over 1.5 seconds and ends fully visible. blink(0), or stopBlink() called midway, leaves it at alpha 1 with no action running. A test should check that after blink(2) and 1.0 seconds of act() the view's alpha is 1 and its action list is empty. It should also check that the child images still reach their rotation.

@@ -37,6 +37,8 @@
      */
     private ArrayList<Vector2> points = new ArrayList<>();
     private int[] currentPattern;
+    /** Seconds for one fade out or one fade in while the path flashes. */
+    private static final float BLINK_FADE_TIME = 0.25f;
     /**
      * Only indexes 1 to 20 choose a mask. Every mask has exactly one 1 in each group of three
      * entries, so each line passes one cell per column, giving six points and five segments.
@@ -259,6 +261,25 @@
                 point = new Vector2(566, 681);
         }
         return point;
+    }
+
+    /**
+     * Flashes the whole path, fading it out and back in the given number of times, then leaves it
+     * fully visible. A flash already running is replaced; a count of zero or less only resets it.
+     */
+    public void blink(int times) {
+        stopBlink();
+        if (times <= 0) {
+            return;
+        }
+        addAction(Actions.repeat(times, Actions.sequence(
+                Actions.fadeOut(BLINK_FADE_TIME), Actions.fadeIn(BLINK_FADE_TIME))));
+    }
+
+    /** Stops a running flash and restores full opacity; the segments' rotations are untouched. */
+    public void stopBlink() {
+        clearActions();
+        getColor().a = 1f;
     }
 
     /**
